The statistics tab lets the user tick several warehouses in one go, but the charts test only ever ticks a single warehouse per choice. Nothing checks that two warehouses chosen together each get their own group of bars, or that a later choice replaces the earlier one instead of adding to it. Please add coverage for a two-warehouse choice followed by a narrower one. Keep the existing single-warehouse checks. The new test should use the same seeded shuttles and must not depend on the order in which the chart lays out its groups.

The present test seeds five shuttle docs: three in 一号库 with states "1", "3" and "3", and two in 二号库 with "2" and an empty state. It logs in through the old login and lands on ShouYe_SP. It then clicks the sanye tab and waits for the finished share to appear. It checks the three percentage texts and then drives the bar chart through `choose`. That helper already takes varargs: it opens the dropdown, waits for a rebuilt box of two rows, ticks each named row's gouxuan and confirms. The test only ever passes one name, though. First it passes 一号库, which gives "1/0/2", and then 二号库, which gives "1/1/0".

That leaves the multi-warehouse side of the dropdown untested, and this is the part a user reaches for when comparing stores. With both warehouses ticked, the chart should carry two groups in each of its three data sets. `bars` already handles that. It walks as many groups as the first data set holds, joins the three bars of a group with "/" and separates groups with a space. So a two-group chart reads something like "1/0/2 1/1/0". The gap lies in the test cases, not in the helpers.

I want a second test method that starts from the same state as the first. I don't want to copy the five `shuttle` calls, the login and the tab wait. I will pull them into a small instance helper that seeds, launches, opens the statistics tab, waits on textywc2 and returns the home screen. The existing test then calls that helper and goes straight on to its percentage assertion, so each of its checks stays as it is. The helper has to be an instance method, because `shuttle` goes through `insert`, which probably belongs to the AppTest instance.

The one real unknown is group order. The chart might follow the dropdown's row order, the order of the ticks, or the order of the stored docs. Nothing in this test pins that down, and I don't want the new case to rest on a guess. So I will add a second reader on top of `bars`. It splits the string on spaces, sorts the groups and joins them again with a space. For the two-warehouse choice that gives "1/0/2 1/1/0" however the chart orders them, because "1/0/2" sorts before "1/1/0" at the third character. The existing assertions keep using `bars` directly, because with one group there is no order to worry about.

I considered asserting on the x-axis labels to tie each group to its warehouse. That would mean reading formatter state the test has never touched, and a wrong guess about how labels are stored would make the test brittle for no gain. The counts per group are what the statistics tab exists to show, and the sorted comparison checks them exactly. I also considered a case that confirms with nothing ticked. But that would need to assert that the chart did not change, and the test has no reliable way to wait for an update that never happens. An immediate assertion could pass before any background work finishes. I leave that case out rather than write a check that cannot fail.

Waiting matters here, just as in the first test. After confirming both warehouses, I wait until `bars(chart).split(" ")` has length two. Before any choice, `bars` returns "", and splitting that gives a single empty element, so the length is one. The wait therefore cannot pass on the empty chart. I then assert the sorted groups, and I also check that xialakuang1 is GONE, as the first test does after its first confirm.

Next the test chooses 一号库 alone. Because the box is rebuilt on each open, its rows start unticked; the first test already relies on this when its second choice yields only 二号库's bars. So this choice should drop 二号库's group. I wait for the group count to fall back to one and then assert exactly "1/0/2" with plain `bars`. That pins down that a new choice replaces the previous one, not adds to it. If the chart kept the old groups, the wait would time out, or the string would still hold two groups.

For the sorting reader, the edge case is the empty chart. `"".split(" ")` yields one empty string, sorting it changes nothing and joining it gives "" again. The reader therefore agrees with `bars` on an empty chart, even though the new test only calls it once two groups are present. `String.join` and `Arrays.sort` are plain standard-library calls, and this test runs on the JVM. The only new import is java.util.Arrays, which I place in its own group after the org.junit import.

The header comment at the top of the file describes the flow as shuttle, choose and bars, with a wait each time a choice changes the chart. It does not yet mention ticking several warehouses, so I extend it with a sentence on the second test and on why groups are compared in sorted order. `shuttle`, `bars`, `choose` and the existing test method keep their names and behaviour. Nothing outside this file calls into it, so moving the setup into a helper breaks no one.

In short, the first test still asserts "占比:40.0% 占比:20.0% 占比:40.0%", the empty chart, "1/0/2", the hidden dropdown and "1/1/0". The new test adds two checks. Ticking 一号库 and 二号库 together gives the sorted groups "1/0/2 1/1/0" and hides the dropdown. Narrowing the choice back to 一号库 gives "1/0/2" alone.

@@ -2,7 +2,9 @@
  * Checks the home screen's statistics tab, which counts shuttle docs (code 127) by their state,
  * first as shares of all shuttles and then as bars for the warehouses chosen. shuttle seeds docs,
  * choose opens the warehouse dropdown and confirms a choice, and bars reads the chart back as
- * text. The test waits on the chart each time a choice changes it.
+ * text. The test waits on the chart each time a choice changes it. A second test ticks both
+ * warehouses at once and reads the groups in sorted order, since the chart's group order is not
+ * what it checks, then narrows the choice to one warehouse again.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The home's statistics tab, shuttles by state, for the warehouses chosen. */
 public class ChartsTest extends AppTest {
 
@@ -26,6 +30,20 @@
         // Seeds a shuttle for staff 10001 with its warehouse in CusFld_1 and its state in
         // CusFld_7.
         insert("oldDocs", "DocCode", "127", "StaffNo", "10001", "CusFld_1", warehouse, "CusFld_7", state);
+    }
+
+    /** Seeds the five shuttles and opens the home's statistics tab once its shares are shown. */
+    private ShouYe_SP statistics() {
+        shuttle("一号库", "1");
+        shuttle("一号库", "3");
+        shuttle("一号库", "3");
+        shuttle("二号库", "2");
+        shuttle("二号库", "");
+        // The home screen is the screen the old login opens next.
+        ShouYe_SP home = launchNext(oldLogin("zhangsan", "123456"), ShouYe_SP.class);
+        click(home.findViewById(R.id.sanye));
+        waitUntil(() -> text(home, R.id.textywc2).length() > 0);
+        return home;
     }
 
     /** 进行中, 未完成, 已完成 of each warehouse group in the bar chart. */
@@ -44,6 +62,13 @@
         return out.toString().trim();
     }
 
+    /** The groups of bars(chart) in sorted order, for checks that do not rest on group order. */
+    private static String sortedBars(BarChart chart) {
+        String[] groups = bars(chart).split(" ");
+        Arrays.sort(groups);
+        return String.join(" ", groups);
+    }
+
     /** Opens the warehouse choice, ticks these warehouses and confirms. */
     private static void choose(ShouYe_SP home, String... warehouses) {
         ViewGroup box = home.findViewById(R.id.xialakuang);
@@ -60,15 +85,7 @@
 
     @Test
     public void chartsCountTheStoredShuttlesOfTheChosenWarehouses() {
-        shuttle("一号库", "1");
-        shuttle("一号库", "3");
-        shuttle("一号库", "3");
-        shuttle("二号库", "2");
-        shuttle("二号库", "");
-        // The home screen is the screen the old login opens next.
-        ShouYe_SP home = launchNext(oldLogin("zhangsan", "123456"), ShouYe_SP.class);
-        click(home.findViewById(R.id.sanye));
-        waitUntil(() -> text(home, R.id.textywc2).length() > 0);
+        ShouYe_SP home = statistics();
         // Of five shuttles, two (the two "3") count as finished and the other three split two and
         // one, giving 40%, 20% and 40%.
         assertEquals("占比:40.0% 占比:20.0% 占比:40.0%", text(home, R.id.textjxz2) + " " + text(home, R.id.textwwc2)
@@ -90,4 +107,24 @@
         // 二号库's "2" and empty state give one bar each to the first two groups.
         assertEquals("1/1/0", bars(chart));
     }
+
+    @Test
+    public void chartsShowOneGroupForEachWarehouseChosenTogether() {
+        ShouYe_SP home = statistics();
+        BarChart chart = home.findViewById(R.id.chart2);
+        waitUntil(() -> chart.getBarData() != null);
+
+        choose(home, "一号库", "二号库");
+        // An empty chart reads "", which splits into one part, so this waits for two real groups.
+        waitUntil(() -> bars(chart).split(" ").length == 2);
+        // Both warehouses ticked at once give one group each, whatever order the chart lays them
+        // out in.
+        assertEquals("1/0/2 1/1/0", sortedBars(chart));
+        assertEquals(View.GONE, home.findViewById(R.id.xialakuang1).getVisibility());
+
+        choose(home, "一号库");
+        waitUntil(() -> bars(chart).split(" ").length == 1);
+        // A new choice replaces the earlier one rather than adding to it.
+        assertEquals("1/0/2", bars(chart));
+    }
 }
